While a decision on a withdrawal is in progress, the withdrawal card only disables its approve and reject buttons. The card gives no reason, so an admin may take the disabled buttons for a fault or assume the request can no longer be decided. On an open request, show a short Persian line under the two buttons saying that the decision is being recorded, for as long as that withdrawal is the one in progress. Other cards must not show it, and the buttons must be enabled and disabled exactly as they are now.

The card already knows when its own withdrawal is in progress. The constructor keeps a state in `selection`, and the card compares that state's value with `withdrawal.id`. The only use made of the result is the `enabled` argument of the two buttons. When the values match, both buttons become disabled, and nothing on the card says why. The information is there, but it never reaches the admin as text.

Two inputs show the gap. Take a withdrawal with id "w1" and a `processingState` value of "w1". Today `processingId != id` is false and `rejectEnabled` is false, so the admin sees two disabled buttons and no explanation. With the new lines `inProgress` is true, both buttons get `enabled` false as before, and a line of text follows them. If the value is "w2" or null, `inProgress` is false, both buttons stay enabled and the line does not appear.

The state is currently read twice, once for approve and once for reject. A third read for the text would work, but then three separate comparisons would have to stay in agreement. I prefer to compute `inProgress` once and derive all three results from it. The new expression uses `==` where the old ones use `!=`, and the buttons receive its negation, so each button gets the same value for every pair of ids, null included. `processingId` and `id` then have no further purpose here, and the comment about reading the state a second time has to go because it would be false.

I considered replacing the button labels with a progress text, but `DecisionLabels.approve` and `DecisionLabels.reject` are passed in ready-made, so that would need new label content for each button. It would also raise the question of which button is the busy one, and a single id does not answer that. One neutral line below both buttons says what is known and claims nothing more. It also leaves the size and position of the buttons alone.

The wording needs some care. A withdrawal can probably have a status of its own that means it is being processed, and the card would show that status elsewhere. A line that says only "processing" could be read as a repetition of that status. I therefore word it as "recording the decision", which describes the admin's action and not the state of the payment. That `processingState` is set while a decision is being submitted is my inference from its name and from the disabled buttons. The code that sets it should be checked, because the sentence would be wrong if the id were held for another reason.

The line belongs to the card column, not to the button row. If I emitted it before the `composer.end(true)` that closes the row, it would be laid out beside the reject button. So it comes after that call and before the end of the block for open requests. A card without buttons has nothing to explain, and in this position it never gets the line, even if `processingState` still holds its id. The existing comment describes all the closing calls together, so I split it to keep each part next to the call it explains.

The text appears and disappears while the card stays on screen, so it needs a replace group of its own. I open the group unconditionally with a constant key and put the `inProgress` check inside it. That way the group exists in both cases and only its content changes. The key differs from the one used for the reject action just above, so the two groups cannot be confused.

The text call goes into a small private function, `progressLine`, because the branch for the card is already long and the call has a long argument list. It uses the `labelSmall` style and the `onSurfaceVariant` colour, which make it a quiet detail and not a warning. The top padding is `Dimens.spaceSmall`, so the line does not touch the buttons. The text is a constant and the padding modifier is treated as static, so the changed mask is 54. The default mask 65528 marks text, modifier and colour as supplied, and the style is passed as well.

Nothing changes for callers in what they pass: the constructor parameters and the meaning of the stored states are the same. The one visible effect is that a card grows by one line while its decision is in progress and shrinks again afterwards. In a list this moves the cards below it slightly. I accept that, because space reserved permanently would leave an odd gap on every open card.

A test should compose an open withdrawal with id "w1" and set the state to null, "w2" and "w1" in turn. It should expect the line only for "w1", with both buttons disabled in that case and enabled in the other two. Setting the state back to null should remove the line and enable the buttons again. A last case should use a withdrawal that is no longer open while the state still holds its id, and expect neither buttons nor line.

@@ -95,7 +95,8 @@
     ) {
         // The approve and reject states go to primaryState and handler, and the busy and dialog
         // states are passed to both actions. selection holds the state whose value is compared
-        // with the withdrawal id to disable both buttons.
+        // with the withdrawal id to disable both buttons and to show the progress line under
+        // them.
         kind = 1
         subject = withdrawal
         primaryState = approveState
@@ -312,7 +313,8 @@
                 } else {
                     // The withdrawal card is an outer column containing a header row with the
                     // amount and status badge, the meta and sheba lines, optional tracking and
-                    // rejection lines, and, for open requests, a row with two buttons.
+                    // rejection lines, and, for open requests, a row with two buttons. A progress
+                    // line follows that row while a decision on this withdrawal is in progress.
                     val base = BaseModifier.instance
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     val padded = androidx.compose.foundation.layout.a_2.g(fillWidth, Dimens.spaceLarge)
@@ -463,18 +465,16 @@
                         val onApprove = approveAction as Function0<*>
                         composer.end(false)
                         val processingState = selection as MutableState<*>
-                        // Both buttons are disabled while processingState holds this withdrawal's
-                        // id. For example, a value equal to id gives enabled false, while null or
-                        // another id keeps them enabled.
-                        val processingId = processingState.value as String?
-                        val id = withdrawal.id
+                        // True while processingState holds this withdrawal's id. Both buttons are
+                        // then disabled and the progress line is shown below them. For example,
+                        // null or another id keeps the buttons enabled and the line hidden. The
+                        // state is read once, so the buttons and the line always agree.
+                        val inProgress = (processingState.value as String?) == withdrawal.id
                         AppTheme.button(
-                            onApprove, null, processingId != id, AppTheme.shapes(composer).medium, null, null, null,
+                            onApprove, null, !inProgress, AppTheme.shapes(composer).medium, null, null, null,
                             null, null, DecisionLabels.approve, composer, 805306368, 498,
                         )
-                        // Reads the state a second time instead of reusing processingId. Both
-                        // reads happen in the same composition pass.
-                        val rejectEnabled = (processingState.value as String?) != id
+                        val rejectEnabled = !inProgress
                         val rejectModifier = androidx.compose.foundation.layout.a_2.k(base, gap, 0.0f, 0.0f, 0.0f, 14)
                         val rejectShape = AppTheme.shapes(composer).medium
                         composer.startReplaceGroup(-170873466)
@@ -491,9 +491,18 @@
                             onReject, rejectModifier, rejectEnabled, rejectShape, null, null, null, null, null,
                             DecisionLabels.reject, composer, 805306416, 496,
                         )
-                        // Closes the action row. The following end(false) closes the replace group
-                        // for the status check, and end(true) closes the card column.
+                        // Closes the action row, so the progress line below is laid out in the card
+                        // column and not beside the buttons.
                         composer.end(true)
+                        // The group is opened in both cases, and only its content depends on
+                        // inProgress.
+                        composer.startReplaceGroup(-170861204)
+                        if (inProgress) {
+                            progressLine(composer)
+                        }
+                        composer.end(false)
+                        // After this block, end(false) closes the replace group for the status
+                        // check, and end(true) closes the card column.
                     }
                     composer.end(false)
                     composer.end(true)
@@ -611,4 +620,20 @@
         // Every branch, whether it skipped or composed, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the line that tells the admin why the decision buttons are disabled. It opens no group
+     * of its own, so the caller wraps it in one.
+     */
+    private fun progressLine(composer: Composer) {
+        val lineModifier = androidx.compose.foundation.layout.a_2.k(
+            BaseModifier.instance, 0.0f, Dimens.spaceSmall, 0.0f, 0.0f, 13,
+        )
+        val lineStyle = AppTheme.typography(composer).labelSmall
+        AppText.text(
+            "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a \u062a\u0635\u0645\u06cc\u0645\u2026",
+            lineModifier, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, lineStyle, composer, 54, 0, 65528,
+        )
+    }
 }
